The written explanation of the lump-sum expenses deduction needs tidying. The class description says "10% of the base minus the further flat", which can be read as 10% of the difference, while the calculation takes 10% of the base first. The rest of the explanation is scattered between a comment at the top of the file and remarks inside the calculation, and the CHF amounts are bare numbers next to variables called step1 and step2. Someone checking the rule against the tax guidance should find one clear description and readable code. Every computed result must stay exactly the same.

The calculation itself looks sound to me; what fails is the text around it. The class description opens with "10% of the base minus the further flat, up to CHF 4200", and that phrase has two readings. One is 10% of the base with the further flat taken off afterwards, the other is 10% of what remains once the flat has been taken off the base. The code does the first: it multiplies the base by DotOne and then subtracts expenses.getFurtherFlat() from the product.

The two readings give different money. Take a base of 30000, a further flat of 1000 and an allowance of 5000. The present lines compute 3000, subtract 1000 and get 2000, which is under the 4200 limit. The second part starts from 30000 minus 111000, goes negative and is clamped to zero, so the result is 2000. A reader who takes the sentence the other way expects 10% of 29000, which is 2900, and goes looking for a bug that does not exist. After the rewording the code still gives 2000, and the description says "10% of the base, less the further flat", which leads to the same figure.

The explanation is also split up. A block comment above the package statement lists the inputs and says that two capped parts are summed and capped again. The class description repeats half of that, and a worked example sits just before the return statement and refers back to "the class comment's 10% and 5%". The comment above the package is not Javadoc, so it never appears in an IDE tooltip or in generated documentation. I want one description on the class that holds the inputs, the two parts, the final cap and the example. Everything the top comment says finds a home either there or on requires, so nothing is lost when it goes.

For the markup I choose a short HTML list in the Javadoc, because the rule really is two parallel items: a 10% share less the flat, and a 5% share above a threshold. Each item can then state its lower bound of zero and its upper limit, and the zero bound is something the present class description does not mention at all. The amounts there are written inconsistently today, 4200 and 5600 without a separator but 111'000 with one. I use the apostrophe form throughout the description.

In the calculation, 4200, 111000 and 5600 are created inline, and the surrounding comments repeat two of them. If an amount ever changes, both code and comment have to be found and altered, and a comment left behind would be wrong. I give the three amounts private constants with a one-line description each, and let the comments in the method speak of the limit and the threshold instead. The figures will still stand in the class description as well, which is a deliberate cost: that text has to be readable on its own next to the legal rule.

I considered lifting the two rates into constants too. They already go by names, DotOne and DotZeroFive, and the comments beside them give the percentages, so a further alias would add a hop without telling the reader anything new. I also considered splitting each part into its own helper method. That would shift the null handling about and turn a matter of wording into a restructuring, which is more than the problem calls for.

The names step1 and step2 suggest that the second follows from the first. It does not: the second starts afresh from the base, and the two only meet in the final sum. I call them flatPart and excessPart, after what each one measures. Both still begin as null and are filled only when the allowance and the base are both present, so the existing remark about both parts staying null remains true as it stands.

The remark inside requires, saying that any other id is not needed, describes the method's contract and not a particular statement. It belongs in the method's Javadoc, next to the fact that the method names the three inputs eval works from. The aside that no call goes to a parent describes the implementation, and a reader can see that from the method, so I let it go.

No arithmetic moves. The constants are built with the same BigDecimal constructor from the same integers, so their value and scale match what is created now on every call where the allowance and the base are both present, and sharing them is safe because BigDecimal is immutable. The documented example shows it: a base of 150000 with a further flat of 3000 gives 12000 limited to 4200, plus 1950, so 6150, and an allowance of 5000 brings it to 5000 both before and after. JobExpensesFactory constructs the service with the tax registry and the config, and that constructor is unaffected.

If tests accompany this, they should pin figures and not wording. I would use the 30000 case, because it separates the two readings of the sentence, and the 150000 case, because it touches the first limit and the final cap. A base of exactly 111000 should contribute nothing from the second part. A base of 223000 reaches 5600 exactly, so anything higher should add no more. A further flat larger than the 10% share should give a first part of zero.

@@ -1,8 +1,3 @@
-/*
- * Computes a lump-sum expenses deduction from the lump-sum flat base, the further flat amount
- * already computed and the lump-sum allowance. requires names exactly these three inputs. eval
- * builds two separately capped parts and then caps their sum by the allowance.
- */
 package com.beltavia.utc.calc.jobexpenses.impl;
 
 import com.beltavia.core.util.BigMathUtils;
@@ -18,20 +13,40 @@
 import java.math.BigDecimal;
 
 /**
- * 10% of the base minus the further flat, up to CHF 4200, plus 5% of the part
- * of the base above 111'000, up to CHF 5600; capped by the lump sum allowance.
+ * Lump-sum expenses deduction, computed from the lump-sum flat base, the further flat amount
+ * already computed and the lump-sum allowance. It is the sum of two separately limited parts:
+ * <ul>
+ * <li>10% of the base, less the further flat: at least zero, at most CHF 4'200</li>
+ * <li>5% of the part of the base above CHF 111'000: at least zero, at most CHF 5'600</li>
+ * </ul>
+ * The sum is then capped by the lump-sum allowance.
+ * <p>
+ * Example: a base of 150'000 with a further flat of 3'000 gives 12'000 for the first part, limited
+ * to 4'200, and 1'950 for the second. The sum is 6'150, and an allowance of 5'000 caps it to 5'000.
  */
 public class UtcLumpSumExpensesService_SZ extends UTCAbstractTaxCalcService<IUtcJobExpensesConfig>
 	implements IUtcLumpSumExpensesService {
+
+    /** Upper limit in CHF of the 10% share of the base less the further flat. */
+    private static final BigDecimal FLAT_PART_LIMIT = new BigDecimal(4200);
+
+    /** Amount in CHF above which the base counts for the 5% share. */
+    private static final BigDecimal EXCESS_THRESHOLD = new BigDecimal(111000);
+
+    /** Upper limit in CHF of the 5% share. */
+    private static final BigDecimal EXCESS_PART_LIMIT = new BigDecimal(5600);
 
     public UtcLumpSumExpensesService_SZ(ITaxRegistry taxRegistry, IUtcJobExpensesConfig config) {
 	super(taxRegistry, config);
     }
 
+    /**
+     * Names exactly the three inputs of the deduction: the lump-sum allowance, the lump-sum flat
+     * base and the further flat. Any other id, whether of the same enums or of another type, is
+     * reported as not needed.
+     */
     @Override
     public boolean requires(IUtcId id) {
-	// Any other id, whether of these enums or of another type, is reported as not needed, and no
-	// call goes to a parent.
 	if (id instanceof IUtcPersonalRevenue.Id) {
 	    switch (((IUtcPersonalRevenue.Id) id)) {
 	    case LumpSumAllowance:
@@ -58,33 +73,30 @@
 	BigDecimal lumpSumAllowance = revenue.getLumpSumAllowance();
 	BigDecimal base = revenue.getLumpSumExpensesFlatBase();
 	
-	BigDecimal step1 = null;
-	BigDecimal step2 = null;
+	BigDecimal flatPart = null;
+	BigDecimal excessPart = null;
 	
 	// If either the allowance or the base is null, both parts stay null and go into the final sum
 	// and cap unchanged.
 	if ((lumpSumAllowance!=null) && (base !=null)) {
 	    // 10% of the base, less what is already deducted as further flat
-	    step1 = BigMathUtils.multiply(base, BigMathUtils.DotOne);
-	    step1 = BigMathUtils.subtract(step1, expenses.getFurtherFlat());
+	    flatPart = BigMathUtils.multiply(base, BigMathUtils.DotOne);
+	    flatPart = BigMathUtils.subtract(flatPart, expenses.getFurtherFlat());
 	    
 	    // Clamping at zero stops a further flat larger than the 10% share from producing a
-	    // negative part. The 4200 limit then caps it.
-	    step1 = BigMathUtils.amax(step1, BigDecimal.ZERO);
-	    step1 = BigMathUtils.amin(step1, new BigDecimal(4200));
+	    // negative part. The limit then caps it.
+	    flatPart = BigMathUtils.amax(flatPart, BigDecimal.ZERO);
+	    flatPart = BigMathUtils.amin(flatPart, FLAT_PART_LIMIT);
 	    
-	    // 5% of the part of the base above 111'000
-	    step2 = BigMathUtils.subtract(base, new BigDecimal(111000));
-	    step2 = BigMathUtils.multiply(step2, BigMathUtils.DotZeroFive);
-	    // A base at or below 111000 gives a zero or negative difference, which is clamped to zero.
-	    step2 = BigMathUtils.amax(step2, BigDecimal.ZERO);
-	    step2 = BigMathUtils.amin(step2, new BigDecimal(5600));
+	    // 5% of the part of the base above the threshold
+	    excessPart = BigMathUtils.subtract(base, EXCESS_THRESHOLD);
+	    excessPart = BigMathUtils.multiply(excessPart, BigMathUtils.DotZeroFive);
+	    // A base at or below the threshold gives a zero or negative share, which is clamped to zero.
+	    excessPart = BigMathUtils.amax(excessPart, BigDecimal.ZERO);
+	    excessPart = BigMathUtils.amin(excessPart, EXCESS_PART_LIMIT);
 	}
 	
-	// Example at the class comment's 10% and 5%: base 150000 with further flat 3000 gives 12000,
-	// capped to 4200. (150000 - 111000) * 0.05 gives 1950. The sum is 6150, and an allowance of
-	// 5000 caps it to 5000.
-	return BigMathUtils.amin( BigMathUtils.add(step1, step2), lumpSumAllowance);
+	return BigMathUtils.amin(BigMathUtils.add(flatPart, excessPart), lumpSumAllowance);
     }
 
 }
